The periodic status line shows only the smoothed tick time. Because of the heavy smoothing, one long tick barely moves the number, and a burst of lag spikes inside a second can go unseen. The per-second status output should also show the worst single tick of the last reporting interval and how many ticks overran the 50 ms budget, so admins can spot spikes as well as sustained load.

The START_SERVER_TICK handler measures the previous tick from `lastTickNano` to `lastTickEndNano`. It folds that value into `avgTickMs` with an exponential average of weight 0.1, and only the average reaches the scheduler, the MSPT monitor and the log. When `logLoading` is on, every 20th tick writes `tick=`, CPU, MSPT and the scheduled count. The raw `ms` of each tick is dropped once it has been folded in. Take a server running steadily at 45 ms that hits one 200 ms tick. The average moves to 45·0.9 + 200·0.1 = 60.5 ms and then decays back, so the log line reads about 60 ms. Nothing shows that a tick took four times the budget.

I want to keep per-interval statistics next to the average: the largest raw `ms` seen, and a count of ticks above 50 ms. 50 ms is the one-tick budget at 20 TPS that the class already uses to seed `avgTickMs`. Both are updated right where `ms` is computed, so they see exactly the ticks the average sees. I considered a threshold based on the average, such as a multiple of `avgTickMs`. That is harder to read in a log and drifts as load changes. A fixed budget lines up with what TPS means to players. I keep it as a private constant instead of a config option, because this only enriches a diagnostic line and changes no behaviour.

The values cover one reporting window, so they must be cleared after each report. I clear them every 20 ticks whether or not `logLoading` is on. Otherwise, with logging off, the peak would keep growing, and the first line after logging is turned on would show a maximum from long ago. To do this I restructure the block: the outer condition becomes the 20-tick boundary alone, logging stays gated by `logLoading` inside it, and the reset follows. The START handler returns early when no players are online, so no ticks are measured or cleared then. The next window with players begins with whatever the last window left, at most 20 measured ticks' worth, which I accept. The smoothed average and everything it feeds stay as they are.

The only visible difference is the info line. It gains `peak=` and `slow=` between `tick=` and `CPU=`, and the existing fields keep their order and formatting. Anything that parses these lines by field name keeps working. Anything that depends on field positions would need to notice the new fields, though the line is plainly meant for reading by people. In the spike example above, the line would read `tick=61ms peak=200ms slow=1`. On a steady 45 ms server it reads `peak=45ms slow=0`.

A test should feed a window of tick durations such as nineteen 40 ms ticks and one 120 ms tick. It should check that the peak is 120 and the slow count is 1. It should also check that both return to zero after the 20-tick boundary. A tick of exactly 50 ms must not count as slow, since the comparison is strictly greater.

@@ -46,6 +46,16 @@
      * Seeds the average at 50 ms, one tick at 20 TPS, so early readings aren't pulled toward zero.
      */
     private double avgTickMs = 50.0;
+    /**
+     * One tick's budget at 20 TPS; a measured tick strictly longer than this counts as slow.
+     */
+    private static final double SLOW_TICK_MS = 50.0;
+    /**
+     * Longest raw tick and number of slow ticks since the last 20-tick report. The smoothed
+     * average hides short spikes; these expose them.
+     */
+    private double windowPeakMs;
+    private int windowSlowTicks;
 
     @Override
     public void onInitialize() {
@@ -92,6 +102,8 @@
                 // Exponential average with weight 0.1: from 50 ms, one 100 ms tick gives 50·0.9 +
                 // 100·0.1 = 55 ms.
                 avgTickMs = avgTickMs * 0.9 + ms * 0.1;
+                if (ms > windowPeakMs) windowPeakMs = ms;
+                if (ms > SLOW_TICK_MS) windowSlowTicks++;
                 ChunkLoadScheduler.getInstance().setTickTime(avgTickMs);
                 MsptMonitor.updateMspt(avgTickMs);
             }
@@ -114,13 +126,19 @@
                 }
             }
 
-            // Every 20 ticks, which is once a second at 20 TPS.
-            if (LazyChunkLoadConfig.logLoading && server.getTickCount() % 20 == 0) {
-                ChunkLoadScheduler s = ChunkLoadScheduler.getInstance();
-                double cpu = CpuMonitor.getCpuLoad();
-                double mspt = MsptMonitor.getMspt();
-                LOGGER.info("[LazyChunkLoad] tick={}ms CPU={}% MSPT={}ms Scheduled={}",
-                        String.format("%.0f", avgTickMs), String.format("%.0f", cpu * 100), String.format("%.1f", mspt), s.getScheduledLastTick());
+            // Every 20 ticks, which is once a second at 20 TPS. The peak and slow-tick count cover
+            // the ticks measured since the previous boundary and are cleared even when not logged.
+            if (server.getTickCount() % 20 == 0) {
+                if (LazyChunkLoadConfig.logLoading) {
+                    ChunkLoadScheduler s = ChunkLoadScheduler.getInstance();
+                    double cpu = CpuMonitor.getCpuLoad();
+                    double mspt = MsptMonitor.getMspt();
+                    LOGGER.info("[LazyChunkLoad] tick={}ms peak={}ms slow={} CPU={}% MSPT={}ms Scheduled={}",
+                            String.format("%.0f", avgTickMs), String.format("%.0f", windowPeakMs), windowSlowTicks,
+                            String.format("%.0f", cpu * 100), String.format("%.1f", mspt), s.getScheduledLastTick());
+                }
+                windowPeakMs = 0.0;
+                windowSlowTicks = 0;
             }
         });
 
